The team list can't be narrowed down by nickname. Every request already carries a nickname argument, but it is always sent empty, so a user with a large team has to scroll through page after page to find one person. The host screen should be able to apply a nickname filter to the current level, clear it again, and read back the one in use. A new filter should start again from the first page. Later pulls should keep the filter. When a first page comes back empty, the old rows should be cleared instead of left under the "not found" toast.

Today the nickname field is only plumbing. `mNickName` starts as an empty string, nothing ever assigns it, and `getTeamPeople` passes it to `NetParams.getInstance().teamPeople(context, level, page, keyWord, mNickName)` on every request. So the request shape already supports a nickname filter, and the server side probably honours it. The fragment just offers no way to set it. For example, a user on level 2 who has pulled up three times and wants one member named "Lily" has no choice but to keep scrolling. With a filter, one request would return the matching rows.

The host is `TeamActivity`, which creates this fragment and keeps it in a `levelTwoFragment` field. That is where a search box or similar control would sit, so the natural entry point is a public method on the fragment that the activity can call. The fragment already has one such method, `upTeamData(level, userId)`, which stores the filter and fires a request. I consider folding the nickname into that method as a third parameter. I reject it because changing its signature would break the existing call in `initData`. An overload would also blur two different actions: switching level or user, and narrowing by name.

There is also a reason not to route the search through `upTeamData` internally. That method deliberately does not reset `page` or `isRefresh`; its own comment says the request uses whatever page the last pull left. That suits its current caller, but it is wrong for a search. If the user has paged to 3 and then searches, `upTeamData` would ask for page 3 of the filtered result. With `isRefresh` still false from the last pull-up, it would then append the matches to the old unfiltered rows. A new filter must start again: `page = 1`, `isRefresh = true`, and then `getTeamPeople(level, String.valueOf(page), userId)`. That is exactly what a pull-down does, so the search method mirrors `onPullDownToRefresh`, except that it first stores the new nickname.

The stored nickname then has to survive later pulls. That comes for free: both pull handlers call `getTeamPeople`, which reads `mNickName` when it builds the request. A pull-down while a filter is active refreshes the filtered first page, and a pull-up fetches the next filtered page. The page rollback on empty or failed load-more works the same way, since it only touches `page`. I only need to update the comments that say the nickname stays empty.

Input normalisation matters a little. The value will most likely come from a text field, so I trim it and treat null as an empty string. With that, "  Lily " and "Lily" send the same request, and a null or blank value simply clears the filter. Clearing has to be explicit too, because otherwise the user is stuck with the filter. I add a small clearing method that delegates with an empty string, plus a getter so the activity can restore its search box after a configuration change or decide whether to show a clear button. I do not skip the request when the same nickname is submitted again. Re-submitting is a reasonable way for a user to reload, and it costs one request.

One edge case concerns timing. `initData` posts the first load 500 ms after start, and until that runs `level` is still null. If the activity applies a filter inside that window, sending a request with a null level would be wrong. The right move then is to store the nickname, reset the page and refresh flag, and return. The delayed `upTeamData("2", "")` will then make the first request, and because `getTeamPeople` always reads `mNickName`, that request already carries the filter. So the filter is not lost, and no second request fires.

If a pull-to-refresh indicator is spinning when a search starts, I end it first with `lkLevelRecycler.onRefreshComplete()`. The pull-down handler does the same thing for `refreshView`. The callback ends it again when the response arrives, so the extra call is harmless.

The other half of the change is about an empty result. In `_onResult`, when the list is null or empty and `LevelTwoFragment.this.page == 1`, the code hides `lkLevelCount` and shows the "无法找到该好友T_T" toast, but it never touches the adapter. Without a search this hardly matters, because the first page rarely turns empty. With a search it is the common "no match" case. Under the present lines, a search for "Zed" that matches nobody would leave the full unfiltered list on screen with a toast claiming the friend cannot be found, which contradicts itself. I make the empty first-page branch replace the adapter contents with an empty list via `levelAdapter.setList(new ArrayList<TeamPeopleBean.ListBean>())`. This needs a `java.util.ArrayList` import.

I keep that clearing tied to the first-page branch only. The later-page branch still just does `page--` and shows "没有更多数据", so a load-more that runs out never wipes rows the user is already looking at. The element type comes from the adapter callback, `onAction(int type, int position, TeamPeopleBean.ListBean listBean)`, so the adapter almost certainly holds `TeamPeopleBean.ListBean` rows. `setList` already accepts `teamPeopleBean.getList()`, so an empty list of that type should fit its parameter. I still want to check the exact parameter type of `setList` when I compile.

This clearing also changes an unfiltered refresh that comes back empty: its old rows now disappear as well. I think that is correct and worth stating, since an empty first page means nothing matches the current level and user either. The count texts are deliberately left alone. They are only overwritten when the server sends a non-empty value, and the count bar is hidden anyway in this branch, so stale numbers are not visible. Error handling needs nothing new. A failed search has `isRefresh` true, so `_onError` does not roll back `page`, which stays at 1. The old rows remain, and the error message is shown as a toast, just as after a failed pull-down.

To make this concrete with values: after the initial load on level "2", suppose the user has pulled up twice, so `page` is 3 and `isRefresh` is false. Today there is no search at all, and the next pull-up requests page "4" with nickname "". After a search for " Lily ", the request goes out with level "2", page "1", keyWord "" and nickname "Lily". A non-empty response replaces the adapter list because `isRefresh` is true, and a following pull-up requests page "2" with nickname "Lily". If that second page is empty, `page` returns to 1 and "没有更多数据" appears while the Lily rows stay. For a search for "Zed" with no match, the first page is empty, the count bar hides, the adapter list becomes empty and the existing toast appears. Under the present lines the old rows would have remained.

A test should pin down several things. A search resets `page` to 1 and `isRefresh` to true regardless of prior pulls, and it sends the trimmed nickname. Null and blank values both produce an empty nickname. Pull-down and pull-up after a search keep sending the same nickname. An empty first-page response leaves the adapter empty, while an empty later page keeps the existing rows and decrements `page`. A search issued before the delayed initial load sends no request of its own, and the initial load then carries the nickname. I also update the class header and the `mNickName` and `getTeamPeople` comments so they describe the filter rather than claim the nickname is always empty.

@@ -4,7 +4,8 @@
  * level and userId that later pull gestures reuse. getTeamPeople sends the request through
  * RxHelper's io_mianCall transformer, and its callback either replaces or appends adapter rows
  * depending on isRefresh. It also rolls page back when a load-more returns nothing or fails.
- * Tapping a row opens a chat through OpenIM when that member has an IM token.
+ * Tapping a row opens a chat through OpenIM when that member has an IM token. The host can narrow
+ * the current level by nickname; the filter restarts paging and is kept for later pulls.
  */
 package com.jf.lk.fragment;
 
@@ -40,6 +41,8 @@
 import com.sdk.jf.core.tool.im.OpenIM;
 import com.sdk.jf.core.tool.listenner.NoDoubleClickListener;
 
+import java.util.ArrayList;
+
 public class LevelTwoFragment extends BaseFragment {
     private Context context;
     private UserUtil userUtil;
@@ -66,7 +69,8 @@
     private String level;
     private String userId = "";
     /**
-     * mNickName stays empty in this class and is passed as the nickname argument of every request.
+     * mNickName is the trimmed nickname filter set by searchByNickName, empty when no filter is
+     * active. It is passed as the nickname argument of every request, including later pulls.
      */
     private String mNickName = "";
     private LinearLayout lkLevelCount;
@@ -122,6 +126,39 @@
 
         lkMineNoNetWork.setVisibility(View.GONE);
         lkLevelCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the current level by nickname. The value is trimmed, and null or blank clears the
+     * filter. Unlike upTeamData, this restarts from the first page and replaces the list, so the
+     * results never mix with rows loaded under the previous filter. Before the first load has set
+     * a level, the nickname is only stored and the delayed first load uses it.
+     */
+    public void searchByNickName(String nickName) {
+        mNickName = nickName == null ? "" : nickName.trim();
+        page = 1;
+        isRefresh = true;
+        if (level == null) {
+            return;
+        }
+        if (lkLevelRecycler.isRefreshing()) {
+            lkLevelRecycler.onRefreshComplete();
+        }
+        getTeamPeople(level, String.valueOf(page), userId);
+    }
+
+    /**
+     * Removes the nickname filter and reloads the first page of the current level.
+     */
+    public void clearNickNameSearch() {
+        searchByNickName("");
+    }
+
+    /**
+     * Returns the nickname filter in use, or an empty string when none is active.
+     */
+    public String getNickName() {
+        return mNickName;
     }
 
     @Override
@@ -191,7 +228,8 @@
     }
 
     /**
-     * The keyWord parameter receives the stored userId. The callback reads the page field through
+     * The keyWord parameter receives the stored userId, and the nickname filter is always taken
+     * from mNickName. The callback reads the page field through
      * LevelTwoFragment.this because the String parameter shadows it.
      */
     private void getTeamPeople(String level, String page, String keyWord) {
@@ -227,13 +265,15 @@
                                     levelAdapter.addList(teamPeopleBean.getList());
                                 }
                             } else {
-                                // An empty first page hides the count bar and reports that the
-                                // friend was not found. An empty later page only undoes the
-                                // increment from onPullUpToRefresh.
+                                // An empty first page hides the count bar, clears the rows left
+                                // from the previous filter and reports that the friend was not
+                                // found. An empty later page only undoes the increment from
+                                // onPullUpToRefresh and keeps the rows already shown.
                                 if (LevelTwoFragment.this.page == 1) {
                                     if (lkLevelCount.getVisibility() == View.VISIBLE) {
                                         lkLevelCount.setVisibility(View.GONE);
                                     }
+                                    levelAdapter.setList(new ArrayList<TeamPeopleBean.ListBean>());
                                     new ToastView(context, "无法找到该好友T_T").show();
                                 } else {
                                     LevelTwoFragment.this.page--;
